The divider logic in the menu row binding spreads one simple rule over three nested branches, with a special case for a single-row list. This is hard to read and easy to break when edited. It should state the rule directly and behave exactly as it does now.

In `MenuAdapter.ViewHolder.onBindView`, the divider visibility is chosen by three branches. Position 0 has a nested check on `getItemCount() == 1`. Then comes a branch for `position == getItemCount() - 1`, and an else branch for middle rows. Worked through, every branch comes down to one question: is this the last row? Position 0 hides the divider only when the count is 1, and that is exactly when position 0 is the last row. The `else if` hides it for the last row. Every other row shows it. The nesting hides this, and the comment above it has to list the cases one by one.

I want to replace the branches with a single boolean, `position == getItemCount() - 1`, and one `setVisibility` call that picks `View.GONE` or `View.VISIBLE`. I also considered keeping the `if/else` form but merging the first-row case into it. A named boolean plus a ternary reads more directly, though, and leaves no room for the branches to drift apart later. The comment gets rewritten to state the rule. It keeps the three-item example, which still holds.

Examples, old and new:
- One item at position 0: the old code takes the first branch, sees a count of 1 and sets `GONE`. The new code computes `lastRow` as 0 == 0, which is true, and also sets `GONE`.
- Three items: the old code gives row 0 `VISIBLE` (first branch, count not 1), row 1 `VISIBLE` (else), and row 2 `GONE`. The new code gives 0 != 2 for `VISIBLE`, 1 != 2 for `VISIBLE`, and 2 == 2 for `GONE`. The results are identical.

`onBindView` is never called for an empty list, so a count of 0 does not arise. Nothing outside the view holder changes. The text binding line and the click handling stay as they are, so callers building the dialog with `setList` and `setListener` see no difference.

A test would bind lists of one, two and three items and check that only the final row's divider is gone each time.

@@ -201,20 +201,11 @@
             public void onBindView(int position) {
                 // Uses toString, so the list may hold any objects, not only strings.
                 mTextView.setText(getItem(position).toString());
-                // The divider is visible on the first row unless it is the only row, hidden on the
-                // last row, and visible on middle rows. With 3 items: row 0 visible, row 1
-                // visible, row 2 gone.
-                if (position == 0) {
-                    if (getItemCount() == 1) {
-                        mLineVeiw.setVisibility(View.GONE);
-                    } else {
-                        mLineVeiw.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == getItemCount() - 1) {
-                    mLineVeiw.setVisibility(View.GONE);
-                } else {
-                    mLineVeiw.setVisibility(View.VISIBLE);
-                }
+                // The divider separates a row from the next one, so every row but the last shows
+                // it and a single row shows none. With 3 items: row 0 visible, row 1 visible,
+                // row 2 gone.
+                boolean lastRow = position == getItemCount() - 1;
+                mLineVeiw.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             }
         }
     }
